The standard price strip builds a "市场可用额度" label and value row, but the row is never placed in any layout. SetKeyed therefore writes into a view that nobody can see, and order screens cannot show the market's available quota at all. Callers need a way to get that row so they can place it in their own layout, and to show or hide it later. Everything else in the strip must behave exactly as it does today.

At the end of the standard builder, mLabelSckyed and mTxtSckyed are added to the local LinearLayout mLayoutBottom3, and then the method returns. That local is not stored and not attached to LayoutSec or to any parent, so the row is dropped as soon as the builder finishes. SetKeyed still writes into mTxtSckyed, but its parent row is part of no window. For example, on a screen built with flag 3, SetKeyed("1000") changes the text of a view that is never drawn. The quota is lost, even though the builder already spends effort sizing the label cell for the longer six-character text.

I keep the row out of LayoutSec on purpose. LayoutSec is a single horizontal strip whose cells are sized to fill two thirds of the screen width. The callers I know of add GetShowView into a fixed-size slot, one of them at GetWidth() * 2 / 3 wide. Appending the quota row there would push the existing cells out of shape on every screen that uses the strip, and those screens would suddenly show an empty quota row. The better option is to keep the row the builder already creates in a field, mLayoutSckyed, and hand it out through a public GetKeyedView. Each caller then decides whether and where to add it, for example on a line below the strip. I also add SetKeyedVisible, so a screen can hide the row for markets where the quota does not apply without detaching it from its parent.

Only the standard builder creates this row. Both quick builders leave mLayoutSckyed at its initial null. In that case GetKeyedView returns null, and SetKeyedVisible returns without doing anything instead of failing. For example, after new tdxJywtGgInfo2(context, this, true), GetKeyedView() gives null and SetKeyedVisible(false) is a no-op. After new tdxJywtGgInfo2(context, this, 3, false), GetKeyedView() gives the row holding the label and value, and a later SetKeyed("1000") shows "1000" once the caller has attached the row. GetKeyedView returns the same instance every time, just like GetShowView. A caller must therefore add it to only one parent, because a second addView of the same view would throw. I state this in the method comment.

Existing behaviour stays the same. The quick builders are untouched. LayoutSec gets the same children as before, SetKeyed keeps its body, and callers that never ask for the row get exactly what they get today. The row keeps the layout params it is given in the builder, which are probably MATCH_PARENT in both directions. A caller that adds it with its own params overrides them. The SetKeyed comment, which says the setter relies on the standard builder having run, is still true.

A test should check the following. GetKeyedView is non-null after both the three-argument constructor with false and the four-argument constructor. It is null after the quick path. Its children are mLabelSckyed and mTxtSckyed, in that order. SetKeyedVisible(false) followed by SetKeyedVisible(true) ends with the row visible. GetShowView returns a LayoutSec with the same child count as before for flags 0, 1 and 3.

@@ -39,6 +39,11 @@
     private UIViewBase mOwnerView = null;
     private LinearLayout mLayout;
     private LinearLayout mLayoutBottom, mLayoutBottom2;
+    /**
+     * Row holding the 市场可用额度 label and value; only the standard builder creates it, so it stays
+     * null after a quick builder. It is not part of LayoutSec and is handed out by GetKeyedView.
+     */
+    private LinearLayout mLayoutSckyed = null;
     private tdxZdyTextView mLabelZf, mLabelDt, mLabelZt, mLabelSckyed;
     private tdxZdyTextView mTxtZf, mTxtZt, mTxtDt, mTxtSckyed;
     /**
@@ -652,6 +657,29 @@
         mTxtSckyed.setTextSize(nymbol_txtsz);
         mLayoutBottom3.addView(mLabelSckyed);
         mLayoutBottom3.addView(mTxtSckyed);
+        // 保存市场可用额度行供调用方放置
+        mLayoutSckyed = mLayoutBottom3;
+    }
+
+    /**
+     * 得到市场可用额度行
+     * Returns the row whose value SetKeyed writes, or null when a quick builder ran. The same
+     * instance is returned on every call, so the caller adds it to one parent only.
+     */
+    public View GetKeyedView(){
+        return this.mLayoutSckyed;
+    }
+
+    /**
+     * 设置市场可用额度行是否显示
+     * @param bShow true显示，false隐藏
+     */
+    public void SetKeyedVisible(boolean bShow){
+        // The row exists only after the standard builder; otherwise there is nothing to change.
+        if(this.mLayoutSckyed == null){
+            return;
+        }
+        this.mLayoutSckyed.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
     // 得到showview
